A photo taken with the camera can reach fewer editors from the home screen than one picked from the gallery. Gallery codes 101, 104, 105 and 107 open the two flagged frame editor variants and the two slim body variants, but a camera result has no code that leads to any of them, and an unlisted camera code opens nothing. Make camera codes 501, 504, 505 and 507 open the same editors, with the same options, as 101, 104, 105 and 107. Every gallery code, the existing camera codes and all remaining camera codes must behave as they do now.

Gallery and camera results each have their own table of editors, and the two have drifted apart. For a gallery pick, onImageReady compares pendingRequestCode with six values and falls back to the plain frame editor. For a camera capture, onActivityResult has its own short chain, and the comment above it says that codes in 500–599 other than 509, 510 and 511 open nothing. Slim body appears only in the gallery table, and so do the frame editor calls with one of their two flags set to true.

The gap shows with a concrete code. A gallery result with 104 ends in openSlimBody with the selected path, imageRotation and true. A camera result with 504 passes every comparison in its chain and the user, having just taken a photo, is left where they were. With the new lines, 504 opens slim body with the temp photo's path, photoRotation and true. In the same way 505 opens nothing now, and will open the frame editor with false and true, exactly as 105 does.

I could add four more branches with their own openFrameEditor and openSlimBody calls to the camera chain. That would work, but it would copy the flag combinations into a second place, and those bare booleans are easy to swap by mistake. What differs between the two sources is only where the path and the rotation come from, so I prefer one method that takes a gallery code, a path and a rotation and opens the editor. onImageReady then hands it pendingRequestCode, the picker's selected path and imageRotation, and the camera side hands it the code less 400, the temp file's path and photoRotation.

The shared method keeps the gallery comparisons and their arguments as they are, including the final fallback: a code such as 102, or the initial -1, still opens the frame editor with both flags false. That fallback is also the trap on the camera side. If I sent every camera code through the method, 502 would become 102 and suddenly open the plain frame editor, where today it does nothing. So the camera branch names the four codes explicitly, and anything else goes on to the existing comparisons.

I leave 503 and 506 out on purpose. 510 already opens the cut screen with -3, which is what 103 does, and 511 is among the codes the comment lists as handled. A second number for a destination that already has one would only add confusion. The new condition comes first in the chain, but its four values do not overlap with 509, 510 or 511, so the order cannot change what those codes do.

The method can be private. HomeOptionActivity extends this class, and a private method adds nothing for it to override or collide with, while the anonymous listener can still call it on the enclosing activity. Inside the method the activity is simply this, the same object that the listener passes today as StartHomeActivity.this.

Two comments need care. The one above the camera chain becomes false once four more codes open something, so it has to name them and explain the distance of 400. The class comment is still true when it says camera results open an editor directly, but it is the natural place to record that some of them share the gallery routing. The explanation of the gallery codes belongs with the comparisons, so it moves along with them.

Something still has to start the camera with these codes, which is probably the job of the home options code, and it is worth checking that nothing there already uses one of the four for another purpose. A test should pin 501, 504, 505 and 507 to the same editor and flags as 101, 104, 105 and 107, with the camera's own path and rotation. It should also confirm that 502 opens nothing, that 509 still opens the plain frame editor, and that gallery codes 103 and 106 still give -3 and -6.

@@ -3,7 +3,7 @@
  * HomeOptionActivity delegate, which must itself extend this class. It also routes photos to
  * editors. Gallery results (100–199) pass through ImagePicker, whose onImageReady picks the editor
  * from pendingRequestCode. Camera results (500–599) read a fixed temp file and open an editor
- * directly.
+ * directly; codes 501, 504, 505 and 507 share the gallery routing of 101, 104, 105 and 107.
  */
 package art.luxury.mainHome;
 
@@ -67,26 +67,7 @@
         imagePicker.setListener(new ImagePicker.ImagePickerListener() {
             @Override
             public void onImageReady() {
-                // 103 and 106 open the cut screen with -3 and -6, 101 and 105 open the frame
-                // editor with different flags, and 104 and 107 open slim body. Any other code,
-                // including -1, opens the plain frame editor.
-                if (pendingRequestCode == 103) {
-                    openCutActivity(StartHomeActivity.this, imagePicker.selectedPath, imageRotation,
-                            -3);
-                } else if (pendingRequestCode == 106) {
-                    openCutActivity(StartHomeActivity.this, imagePicker.selectedPath, imageRotation,
-                            -6);
-                } else if (pendingRequestCode == 101) {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.selectedPath, imageRotation, true, false);
-                } else if (pendingRequestCode == 104) {
-                    openSlimBody(StartHomeActivity.this, imagePicker.selectedPath, imageRotation, true);
-                } else if (pendingRequestCode == 107) {
-                    openSlimBody(StartHomeActivity.this, imagePicker.selectedPath, imageRotation, false);
-                } else if (pendingRequestCode == 105) {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.selectedPath, imageRotation, false, true);
-                } else {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.selectedPath, imageRotation, false, false);
-                }
+                openEditorForGalleryCode(pendingRequestCode, imagePicker.selectedPath, imageRotation);
             }
 
             @Override
@@ -103,6 +84,29 @@
         });
     }
 
+
+    /**
+     * 103 and 106 open the cut screen with -3 and -6, 101 and 105 open the frame editor with
+     * different flags, and 104 and 107 open slim body. Any other code, including -1, opens the
+     * plain frame editor.
+     */
+    private void openEditorForGalleryCode(int galleryCode, String path, int rotation) {
+        if (galleryCode == 103) {
+            openCutActivity(this, path, rotation, -3);
+        } else if (galleryCode == 106) {
+            openCutActivity(this, path, rotation, -6);
+        } else if (galleryCode == 101) {
+            openFrameEditor(this, path, rotation, true, false);
+        } else if (galleryCode == 104) {
+            openSlimBody(this, path, rotation, true);
+        } else if (galleryCode == 107) {
+            openSlimBody(this, path, rotation, false);
+        } else if (galleryCode == 105) {
+            openFrameEditor(this, path, rotation, false, true);
+        } else {
+            openFrameEditor(this, path, rotation, false, false);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +174,12 @@
                     e.printStackTrace();
                 }
 
-                // Codes in 500–599 other than 509, 510 and 511 open nothing.
-                if (requestCode == 509) {
+                // 501, 504, 505 and 507 open the same editor as the gallery code 400 below them.
+                // Codes in 500–599 other than these and 509, 510 and 511 open nothing.
+                if (requestCode == 501 || requestCode == 504 || requestCode == 505
+                        || requestCode == 507) {
+                    openEditorForGalleryCode(requestCode - 400, tempUri.getPath(), photoRotation);
+                } else if (requestCode == 509) {
                     openFrameEditor(this, tempUri.getPath(), photoRotation, false, false);
                 } else if (requestCode == 510) {
                     openCutActivity(this, tempUri.getPath(), photoRotation, -3);
